The method that builds the alarm parameter text spells out the same name:type folding twice, once for the Chinese names and once for the English ones. The two copies differ only in the map and the display name they use, so any change to the entry format has to be made twice, and a missed copy would leave the languages inconsistent. Please have that rule stated once and applied to both languages, and tidy the row loop around it. The returned text must stay exactly as it is today for the same rows, including order and separators.

The loop in getAlarmAdditionalInfo takes each row from the DAO and does the same job twice. It looks up a buffer by getSvalarmid in the Chinese map and another in the English map. For each it then decides whether to continue that buffer or start a new one, writes the display name, a colon and getIparamtype, and puts the buffer back. The only real differences between the two halves are the map and whether the name comes from getSvdispchname or getSvdispenname.

The duplication goes one level deeper than that. Inside each half, both branches repeat the colon and the parameter type, so the tail of an entry is written four times in one loop body. The separator and the test for an existing buffer each appear twice. Nothing ties the copies together: someone who alters the separator in the Chinese half gets code that compiles and returns a text whose two sides follow different rules. Whoever splits the result on the <LAN> marker probably expects both sides to have the same shape.

I want one private method that adds one row's entry to one map, called once per language. It needs the map, the row and the display name. I pass the whole row and not a separate id and type, because the row already supplies both and they are the same for either language. It also means getIparamtype goes straight into append as it does now, so I do not have to name its type in a signature and risk selecting a different overload. The name is the one thing that varies by language, so the caller picks it.

Inside that method the branches shrink to what actually differs. An existing buffer gets a semicolon and the name, a missing one is created from the name, and the colon and type follow once for both cases. An alternative would be to gather rows into lists per id and join them at the end, but that adds a second pass and another structure for no gain. Folding both languages into a single map with a pair of buffers would be worse, because the return value relies on each map's own toString.

The loop around it carries some clutter too. The list and the row variable are declared ahead of the DAO check, the list starts as null only to be assigned inside the block, and the index i is used for nothing except list.get(i). An enhanced for loop says the same thing and visits rows in the same order. The list.size() > 0 condition can go, since looping over an empty list does nothing. The null check on the list has to stay, because iterating over null would throw where today the method simply carries on to the return.

Take a single row with id 12001, English name Disk, Chinese name 磁盘 and type 0. Today neither map has a buffer for it, so both else branches run and the maps hold Disk:0 and 磁盘:0. The existing test expects {12001=Disk:0}<LAN>{12001=磁盘:0}. With the shared method, both calls find nothing, create a buffer from the name and then append :0, so the maps hold the same contents and the text is the same.

Two rows under one id exercise the other branch. Say both have id A, with Chinese names n1 and n2, English names e1 and e2, and types 1 and 2. At present the second row finds n1:1 and e1:1 and extends them in place to n1:1;n2:2 and e1:1;e2:2. The new method reaches those same strings: it appends ;n2 and then :2 for Chinese, and ;e2 and then :2 for English. Assuming AlarmInfoMap prints like an ordinary map, which the existing expectation suggests, the result is {A=e1:1;e2:2}<LAN>{A=n1:1;n2:2} both before and after.

Null names deserve care, because today's behaviour is uneven. If the first row for an id has a null name, the StringBuffer constructor throws a NullPointerException, whereas on a later row append writes the word null. I keep the constructor in one branch and append in the other so that neither outcome moves. An empty name is harmless: the buffer still holds a colon and the type, so its length is above zero and the next row extends it.

I also keep two things that look removable. The put call runs even when the buffer was extended in place, and the length check stays beside the null check. With a plain map both would be redundant, but AlarmInfoMap is the project's own type, and I would have to check its get and put before relying on that. The order of the calls stays Chinese then English, although the text puts English first. Since each call touches only its own map, that order does not affect the text.

The public constructor and getAlarmAdditionalInfo keep their signatures, so AlarmPersistHandler goes on creating the object and returning its string as it does now. The existing test already pins the single-row case. A worthwhile addition would be one with two rows sharing an id, with different English and Chinese names and different types, checking the whole string. It would confirm the semicolon, the row order and that each name lands on the correct side of <LAN>, which is the one mistake the two calls could still make.

@@ -34,49 +34,15 @@
     {
         AlarmInfoMap<String, StringBuffer> alarmAdditionalCHInfoMap = new AlarmInfoMap<String, StringBuffer>();
         AlarmInfoMap<String, StringBuffer> alarmAdditionalENInfoMap = new AlarmInfoMap<String, StringBuffer>();
-        List<AlarmAdditionalInfo> list = null;
-
-
-        AlarmAdditionalInfo alarmAdditionalInfo;
         if (null != this.alarmAdditionalInfodao)
         {
-            list = this.alarmAdditionalInfodao.retrieveAll();
-            if (null != list && list.size() > 0)
+            List<AlarmAdditionalInfo> list = this.alarmAdditionalInfodao.retrieveAll();
+            if (null != list)
             {
-                for (int i = 0; i < list.size(); i++)
+                for (AlarmAdditionalInfo alarmAdditionalInfo : list)
                 {
-                    alarmAdditionalInfo = list.get(i);
-                    // Lookup is by alarm id alone, so every row with the same id lands in one
-                    // entry per language; a null or zero-length buffer starts a fresh one.
-                    StringBuffer tempCHMapValue = alarmAdditionalCHInfoMap.get(alarmAdditionalInfo.getSvalarmid());
-                    StringBuffer tempENMapValue = alarmAdditionalENInfoMap.get(alarmAdditionalInfo.getSvalarmid());
-                    if (null != tempCHMapValue && tempCHMapValue.length() > 0)
-                    {
-                            // Appends in place to the buffer already stored, e.g. rows (A, n1, 1)
-                            // and (A, n2, 2) give n1:1;n2:2 under key A.
-                            tempCHMapValue = tempCHMapValue.append(";").append(
-                                    alarmAdditionalInfo.getSvdispchname()).append(":").append(
-                                    alarmAdditionalInfo.getIparamtype());
-                    }
-                    else
-                    {
-                        tempCHMapValue = new StringBuffer(alarmAdditionalInfo.getSvdispchname()).append(":").append(
-                                alarmAdditionalInfo.getIparamtype());
-                    }
-                    alarmAdditionalCHInfoMap.put(alarmAdditionalInfo.getSvalarmid(), tempCHMapValue);
-
-                    if (null != tempENMapValue && tempENMapValue.length() > 0)
-                    {
-                        tempENMapValue = tempENMapValue.append(";").append(
-                                alarmAdditionalInfo.getSvdispenname()).append(":").append(
-                                alarmAdditionalInfo.getIparamtype());
-                    }
-                    else
-                    {
-                        tempENMapValue = new StringBuffer(alarmAdditionalInfo.getSvdispenname()).append(":").append(
-                                alarmAdditionalInfo.getIparamtype());
-                    }
-                    alarmAdditionalENInfoMap.put(alarmAdditionalInfo.getSvalarmid(), tempENMapValue);
+                    appendParameter(alarmAdditionalCHInfoMap, alarmAdditionalInfo, alarmAdditionalInfo.getSvdispchname());
+                    appendParameter(alarmAdditionalENInfoMap, alarmAdditionalInfo, alarmAdditionalInfo.getSvdispenname());
                 }
             }
         }
@@ -88,4 +54,26 @@
         return returnValue.toString();
     }
 
+    /**
+     * Adds one name:type entry to the given language's map. Lookup is by alarm id alone, so every
+     * row with the same id lands in one entry; a null or zero-length buffer starts a fresh one.
+     */
+    private void appendParameter(AlarmInfoMap<String, StringBuffer> infoMap,
+            AlarmAdditionalInfo alarmAdditionalInfo, String displayName)
+    {
+        StringBuffer mapValue = infoMap.get(alarmAdditionalInfo.getSvalarmid());
+        if (null != mapValue && mapValue.length() > 0)
+        {
+            // Appends in place to the buffer already stored, e.g. rows (A, n1, 1)
+            // and (A, n2, 2) give n1:1;n2:2 under key A.
+            mapValue.append(";").append(displayName);
+        }
+        else
+        {
+            mapValue = new StringBuffer(displayName);
+        }
+        mapValue.append(":").append(alarmAdditionalInfo.getIparamtype());
+        infoMap.put(alarmAdditionalInfo.getSvalarmid(), mapValue);
+    }
+
 }
